When the screen constants leave too little room, the right panel still builds without complaint and lays itself out wrong. The edit views can get a zero or negative height, and the bottom action buttons can run past the panel's right edge and be clipped. Nothing reports the problem. The panel should instead fail as soon as it is built, with a message that gives the numbers involved.

The constructor sizes each of the four edit views to SCREEN_HEIGHT minus TOP_BAR_HEIGHT minus BOTTOM_BUTTON_HEIGHT. It never checks the result. The bottom row is handled the same way: initBottomPanel computes left_padding from the panel width (SCREEN_WIDTH / 5 * 2), BUTTON_MARGIN and BUTTON_WIDTH, then places the two buttons by hand in a null layout. If the numbers do not fit, Swing accepts the negative or clipped bounds without a word. The user just sees a blank edit area or a half-hidden export button, and nothing points back to the constants. This class exists to own that layout arithmetic, so it is the right place to reject arithmetic that cannot work.

Take a screen height of 100, a top bar of 50 and a button row of 60. Today each edit view gets a height of -10, and the bottom panel sits at y 40, on top of the tab bar. I want to compute that height once, right after the top bar is built and before any view is sized. If it is zero or less, I throw an IllegalStateException that names all three values. I leave the existing setSize calls alone, because the check only has to guard them, not rewrite them.

The bottom row is subtler. A negative left_padding is the obvious thing to test, but it is not the real limit. The export button starts at left_padding + BUTTON_WIDTH + 3 * BUTTON_MARGIN, so its right edge is left_padding + 2 * BUTTON_WIDTH + 3 * BUTTON_MARGIN. With a width of 400, a margin of 10 and a button width of 100, left_padding is 90 and the row ends at 320, which fits. With a width of 200, left_padding is (200 - 220) / 2 = -10 and the row ends at 220, so 20 pixels of the export button are cut off. There are also widths where left_padding is still zero or positive but the export button overflows anyway, for example a width of 230. So the check compares that right edge with the panel width. That also covers the case where the first button would start left of zero. The check runs before either bottom button is created.

IllegalStateException fits because nothing the caller passes is wrong. The bad state comes from DisplayConst. RightPanelLogic builds this view directly, so the exception surfaces at start-up rather than during later interaction, which is what I want. Well-sized constants give exactly the same bounds as before, so the tab buttons and listeners that callers attach are unaffected.

A test should pin down that building the panel with the shipped constants still succeeds. It should also check that the four edit views are sized to the positive gap between the bars and that the export button's bounds end within the panel width. The DisplayConst values are probably compile-time constants, so the failure paths are hard to drive from a test without extra hooks. The messages therefore carry every value needed to diagnose a failure by reading it.

@@ -33,6 +33,15 @@
 	public RightPanelView(SkinInfoEditView siview, SkinBackEditView sbview, CandiBarEditView cbview, KeyEditView keview) {
 		initTopPanel();
 		this.add(topPanel);
+
+		// The edit views fill the space between the top bar and the bottom button row. If the
+		// screen is too short for both bars, that height would be zero or negative and the views
+		// would silently disappear, so fail here with the actual numbers instead.
+		int editHeight = DisplayConst.SCREEN_HEIGHT - DisplayConst.TOP_BAR_HEIGHT - DisplayConst.BOTTOM_BUTTON_HEIGHT;
+		if (editHeight <= 0) {
+			throw new IllegalStateException("Screen height " + DisplayConst.SCREEN_HEIGHT + " leaves no room for the edit views: top bar "
+					+ DisplayConst.TOP_BAR_HEIGHT + " + bottom button row " + DisplayConst.BOTTOM_BUTTON_HEIGHT);
+		}
 
 		skinInfoEditView = siview;
 		// Each edit view gets the height left between the top bar and the bottom button row. For
@@ -111,6 +120,15 @@
 		// Centres a block of two buttons plus two margins. For example, a panel width of 400, a
 		// margin of 10 and a button width of 100 give (400 - 220) / 2 = 90.
 		int left_padding = (DisplayConst.SCREEN_WIDTH / 5 * 2 - (DisplayConst.BUTTON_MARGIN + DisplayConst.BUTTON_WIDTH) * 2) / 2;
+		// The export button ends at left_padding + 2 * BUTTON_WIDTH + 3 * BUTTON_MARGIN. If that
+		// passes the panel width the button is clipped, so refuse such a layout. With the example
+		// values above the row ends at 320; a panel width of 200 would end it at 220.
+		int panelWidth = DisplayConst.SCREEN_WIDTH / 5 * 2;
+		int rowEnd = left_padding + DisplayConst.BUTTON_WIDTH * 2 + DisplayConst.BUTTON_MARGIN * 3;
+		if (rowEnd > panelWidth) {
+			throw new IllegalStateException("Right panel width " + panelWidth + " is too narrow for the bottom buttons, which need "
+					+ rowEnd + " (button width " + DisplayConst.BUTTON_WIDTH + ", margin " + DisplayConst.BUTTON_MARGIN + ")");
+		}
 
 		reChooseButton = new JButton("重选模板");
 		reChooseButton.setFont(DisplayConst.YAHEI_FONT);
